The app directory is always placed on external storage, even when no SD card is mounted or it is read-only. The temp, download, image and im folders then cannot be created and writes fail. When the card is unavailable, fall back to the app's internal storage, and let callers check whether the card is mounted.

Right now getAppSDPath always builds its path from Environment.getExternalStorageDirectory() plus the app tag. It never looks at the storage state. getAppSDPathWithSubDir then calls mkdirs on a child of that path. When the card is removed, unmounted or mounted read-only, mkdirs fails without any error. Callers get back a directory that does not exist, so their file writes fail later. The path is consistent, but it is useless exactly when there is no usable card.

I want getAppSDPath itself to choose the base directory. Every other helper (tmp, download, image and arbitrary sub-directories) goes through it, so one check covers them all. The base is external storage when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise it is the app's internal files directory, with the same app-tag folder under it. The singleton only has a Context during construction, so the constructor stores context.getFilesDir() in a new field. That fits how coreConfig is already filled there. I also expose the mount check as a public static method. Callers such as a settings screen can then tell the user where files go, instead of repeating the Environment comparison themselves. I treat MEDIA_MOUNTED_READ_ONLY as unavailable on purpose, because the folders under the app directory are meant to be written to.

The helpers still require getInstance to have run first, as the class comment already says. The new field is set in the same constructor, so that rule does not change. The method comment on getAppSDPath and its example comment need updating, because they describe the external location only. Callers that build paths from getAppSDPath keep working, since they only concatenate or wrap the returned string. A test should pin both branches: mounted returns the external path, and unmounted returns the internal one.

For example, with app tag "demo" and the card mounted at /storage/emulated/0, the result is /storage/emulated/0/demo both before and after the change. With the card unmounted, the present code still returns /storage/emulated/0/demo and getAppTmpSDPath's mkdirs fails. The new code returns the files directory followed by /demo, and getAppTmpSDPath creates demo/tmp there.

@@ -29,9 +29,12 @@
 	 */
 	private static CorePreferences instance;
 	private CoreConfig coreConfig;
+	/** 应用内部存储目录，SD卡不可用时使用 */
+	private File internalDir;
 
 	private CorePreferences(Context context) {
 		Resources res = context.getResources();
+		internalDir = context.getFilesDir();
 		coreConfig = new CoreConfig();
 		coreConfig.setAppName(res.getString(R.string.app_name));
 		coreConfig.setAppTag(res.getString(R.string.core_app_tag));
@@ -56,11 +59,18 @@
 		return coreConfig;
 	}
 
-	/** SD卡上的应用目录 */
+	/** SD卡上的应用目录，SD卡未挂载时退回到应用内部存储 */
 	public static String getAppSDPath() {
-		// For example, app tag "demo" gives the directory demo directly under external storage;
+		// For example, app tag "demo" gives the directory demo directly under external storage,
+		// or under the app's internal files directory when no writable SD card is mounted;
 		// this method does not create it.
-		return new File(Environment.getExternalStorageDirectory(), instance.coreConfig.getAppTag()).getPath();
+		File base = isSDCardMounted() ? Environment.getExternalStorageDirectory() : instance.internalDir;
+		return new File(base, instance.coreConfig.getAppTag()).getPath();
+	}
+
+	/** SD卡是否已挂载并可写 */
+	public static boolean isSDCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/** SD卡上应用目录下的子目录，不存在时创建 */
